The download tests cover resuming, a rejected range, error mapping, an unreachable server and proxy credentials. Several ordinary situations are not covered. A fresh download with no file on disk is never tested. A file that is already complete is never tested. Nothing checks the progress callback. Nothing covers a server that ignores Range and answers 200 with the whole content, where a client that appends or keeps stale bytes would corrupt the file without any error. These cases need tests, and the existing test server has to support the last one.

Every test in this class drives `HttpClientImpl.download` against the local `HttpServer` and its single `handle` method. The handler records each request as the URI plus the Range header. For `/file` it answers a missing Range with 200 and the whole content. It answers an open-ended range with 206 plus a Content-Range header, or with 416 when the start is at or past `content.length`. The tests check three things: the returned hash, the bytes on disk, and the exact request list.

The existing cases start from a file that is partly written (resume), a file that is too long (416 then restart), or no file on a path that fails (`/busy`, `/jcgi`, the refused port). Because of that, the most common path, a first download into a file that does not exist, is only exercised in the proxy test. That test asserts the hash and the auth headers but not which requests went out. I want a test that downloads `/file` into a fresh file and asserts a single request recorded as "/file null", then checks the hash and the bytes on disk. The 416 test already expects "/file null" for the restart, which is a start from zero. So a start from nothing probably sends no Range either, and pinning that down makes the expectation explicit.

The same fresh download is the right place to check the progress callback. Today `progress` is an anonymous `ProgressCallback` with two empty methods, so whatever the client reports is thrown away. I turn it into a recorder that appends every `updateTotalBytes` value to one synchronized list and every `updateLoadedBytes` value to another. They are synchronized for the same reason `requests` is. I name the fields `totalValues` and `loadedValues` rather than `loaded`, because the callback parameter is already called `loaded`, and a field with that name would be shadowed inside the method.

For a fresh 200 download of 100000 bytes, the reasonable contract is that the last total reported is 100000. The loaded count should also end at 100000 and never go backwards along the way. I assert exactly that: both lists are non-empty, both last values equal `content.length`, and each loaded value is at most the next one. I deliberately do not assert progress on the resumed download. Whether the client reports the remaining bytes or the whole size after a 206 is a design choice I cannot infer from the tests, and pinning it would over-specify. The existing tests keep passing the same `progress` field. For them the recording only adds list entries that nobody reads, so their behaviour is unchanged.

The second gap is a file that is already complete. In the handler the check is `from >= content.length`, so a file of exactly 100000 bytes produces "bytes=100000-", and that gets 416 just as the too-long file in `rejectedRangeRestartsFromZero` does. The client has no way to know the file is complete without asking, and the existing resume test asserts exactly one request with no HEAD before it. So the expected sequence is "/file bytes=100000-" followed by "/file null", with the file afterwards still equal to `content` and the hash of the whole content returned. Under the present tests the boundary case `from == content.length` is never hit. Only `content.length + 5` is. This test covers the exact edge of that comparison.

The third gap is the one most likely to hide a real bug: a server that does not support Range at all. A client that sends "bytes=1000-" and gets back 200 must treat the body as the whole file. If it appends the body to the existing 1000 bytes, the file ends up 101000 bytes long. If it keeps the existing prefix and only writes from offset 1000 on, or skips the first 1000 bytes of the body, the file contains stale data. The handler has no way to produce this answer today: every non-null Range on `/file` yields 206 or 416.

I could add a switch field that makes `/file` ignore Range. But every other special behaviour in this handler is selected by path: `/busy`, `/jcgi`, and the absolute URI for the proxy. A path keeps the handler stateless between tests, so I add a `/norange` branch. It ignores Range completely and calls `send(ex, 200, content, 0)`. The branch sits after the `/jcgi` branch and before the `range == null` check, so it wins whether a Range header is present or not. The request is still recorded with its Range value at the top of the handler, so the request list shows what the client actually asked for.

For the `/norange` test the choice of the existing bytes matters. If I wrote `Arrays.copyOf(content, 1000)` as the resume test does, a client that keeps the prefix and writes the rest of the body at the right offset would produce correct-looking bytes by accident. So I fill the 1000-byte partial file with the value 7 instead. Those bytes almost certainly differ from the seeded random prefix, so any client that keeps them fails `assertArrayEquals`.

To compare one input under both behaviours: with the 1000 bytes of 7 on disk, a correct client sends "/norange bytes=1000-", receives 200 with 100000 bytes, and truncates and rewrites. The file becomes exactly `content` and the returned hash is `sha256(content)`. A client that blindly appends produces a 101000-byte file whose hash differs. A client that assumes the body starts at 1000 produces a 101000-byte file whose first 1000 bytes are 7, and the hash differs again. The request list for a correct client is the single entry "/norange bytes=1000-". A second request there would mean the client treated the 200 as an error and retried.

A second example is the complete file. Today nothing exercises it. With the new test, a file holding all 100000 bytes makes the handler compute `from` as 100000, which is not less than `content.length`, so the answer is 416. The client should then issue an unranged request and end with the file unchanged in content and the full hash returned. If the client instead treated 416 at the exact end as "already done", it would send one request instead of two. The test would fail on the request list while still passing the hash check, which is why I assert both.

The comments have to follow the handler. The header comment at the top says the handler answers ranges with 206 or 416. With the new path that is no longer true for every path, so I extend it to say that `/norange` ignores Range and always answers 200, and that the progress callback records what it is given. The class Javadoc lists the paths the server serves, so `/norange` joins that list. The request-logging description stays as it is, because the handler still records every request the same way.

For the loop over `loadedValues` I need `assertTrue`, and for the non-empty checks `assertFalse`. Both are static imports from the same JUnit `Assertions` class the file already uses, so I add them next to the existing ones. Nothing else is needed: `Arrays` is already used with a full qualifier in the resume test, so I use it the same way for `fill`. `List` and `Collections.synchronizedList` are already in use.

None of the existing assertions change, and no check is loosened. The new tests reuse `dir`, `url`, `sha256` and the shared `requests` list. Each test gets a fresh server through `@BeforeEach` and a fresh instance with empty lists, so recorded values never leak between tests. The monotonic check reports the index where the loaded count went back, so a failure is readable without a debugger.

@@ -2,8 +2,10 @@
  * Runs HttpClientImpl.download against a local com.sun.net.httpserver server on a port the system
  * picks. Its single handler records each request's URI and Range header, so the tests can check
  * both the result and the exact requests sent. The handler serves 100000 seeded random bytes and
- * answers "bytes=N-" ranges with 206 or 416. It returns 503 on /busy and 500 with a JCGI header on
- * /jcgi. It answers 407 to requests with an absolute URI that lack the expected credentials.
+ * answers "bytes=N-" ranges with 206 or 416, except on /norange, which ignores Range and always
+ * answers 200 with the whole content. It returns 503 on /busy and 500 with a JCGI header on /jcgi.
+ * It answers 407 to requests with an absolute URI that lack the expected credentials. The shared
+ * progress callback records every value the client reports.
  * Download results are compared with the SHA-256 hex of the whole content. The proxy tests replace
  * the client's proxy selector to control which proxies it offers.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,8 +48,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * HttpClientImpl against a local server that serves /file with Range support, /busy (503),
- * /jcgi (500 from the update server) and acts as an HTTP proxy asking for credentials.
+ * HttpClientImpl against a local server that serves /file with Range support, /norange without
+ * it, /busy (503), /jcgi (500 from the update server) and acts as an HTTP proxy asking for
+ * credentials.
  */
 public class HttpClientImplTest {
 
@@ -65,11 +70,19 @@
      */
     private final List<String>  requests = Collections.synchronizedList(new ArrayList<String>());
     private final HttpClientImpl client  = new HttpClientImpl(new ConsoleLogImpl());
+    /**
+     * Every total and loaded value the client reports, in order. Synchronized for the same reason
+     * as requests.
+     */
+    private final List<Long>    totalValues  = Collections.synchronizedList(new ArrayList<Long>());
+    private final List<Long>    loadedValues = Collections.synchronizedList(new ArrayList<Long>());
     private final ProgressCallback progress = new ProgressCallback() {
         public void updateTotalBytes(long total) {
+            totalValues.add(total);
         }
 
         public void updateLoadedBytes(long loaded) {
+            loadedValues.add(loaded);
         }
     };
 
@@ -104,6 +117,10 @@
         } else if (path.equals("/jcgi")) {
             ex.getResponseHeaders().add("JCGI", "1");
             send(ex, 500, "failed".getBytes(), 0);
+        } else if (path.equals("/norange")) {
+            // This path stands for a server without Range support: whatever was asked for, the
+            // whole content comes back with 200.
+            send(ex, 200, content, 0);
         } else if (range == null) {
             send(ex, 200, content, 0);
         } else {
@@ -170,6 +187,49 @@
     }
 
     @Test
+    void freshDownloadSendsNoRangeAndReportsProgress() throws Exception {
+        final File file = new File(dir, "f");
+        // Nothing exists yet, so there is nothing to resume and no Range header is expected.
+        assertEquals(sha256(content), client.download(url("/file"), file, progress));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertEquals(Collections.singletonList("/file null"), requests);
+        // The total is the length of the 200 answer, and the loaded count only grows until it
+        // reaches that total.
+        assertFalse(totalValues.isEmpty());
+        assertFalse(loadedValues.isEmpty());
+        assertEquals(Long.valueOf(content.length), totalValues.get(totalValues.size() - 1));
+        assertEquals(Long.valueOf(content.length), loadedValues.get(loadedValues.size() - 1));
+        for (int i = 1; i < loadedValues.size(); i++) {
+            assertTrue(loadedValues.get(i - 1) <= loadedValues.get(i), "loaded bytes went back at " + i);
+        }
+    }
+
+    @Test
+    void completeFileIsDownloadedAgain() throws Exception {
+        final File file = new File(dir, "f");
+        // The file already holds every byte, so the range starts exactly at the end. That start
+        // gets 416 as well, and the client should start over without Range.
+        Files.write(file.toPath(), content);
+        assertEquals(sha256(content), client.download(url("/file"), file, progress));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertEquals(List.of("/file bytes=" + content.length + "-", "/file null"), requests);
+    }
+
+    @Test
+    void ignoredRangeReplacesPartialFile() throws Exception {
+        final File file = new File(dir, "f");
+        // The partial file holds bytes that differ from the content. The server ignores the range
+        // and sends everything with 200, so keeping those bytes or appending would corrupt the
+        // result; the file has to end up holding exactly the content.
+        final byte[] partial = new byte[1000];
+        java.util.Arrays.fill(partial, (byte) 7);
+        Files.write(file.toPath(), partial);
+        assertEquals(sha256(content), client.download(url("/norange"), file, progress));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertEquals(Collections.singletonList("/norange bytes=1000-"), requests);
+    }
+
+    @Test
     void errorAnswersAreMapped() throws Exception {
         // A 503 should map to UpdateServerOfflineException. The 500 from /jcgi, sent with the JCGI
         // header, should map to a ServerException that wraps an InvalidResponseCode whose
